The handler reports only how many alerts reached at least one GUI session ("send : N"). When an alert never shows up in anyone's GUI, nothing shows why. It could have been dropped as AUTH or codeless, arrived while nobody was logged in, pointed at a tree object that no longer exists, been hidden from every user by access rights, or hit an error while sessions were filtered. Operators need these reasons counted and shown in the handler's info text, along with the total number of session deliveries, so that lost or filtered alerts can be diagnosed.

Today `handle` has several ways to end without delivering anything, and each of them is silent. The first guard returns null for a null alert, a null code or the code "AUTH". An empty `getActiveUserSessionList()` skips the whole block. An empty result from `prepareActiveUserSessionList` is neither queued nor counted. The only figure that survives is `AlertDispatcher.guiSendCount`, which grows once per alert queued to at least one session. `getParamsInfo` returns that figure alone.

Inside `prepareActiveUserSessionList` the reasons multiply. A positive source id that `CCons.TREE_MANAGER.getObjectById` cannot resolve logs an error and returns the empty list. A session whose user fails `CRoleTools.checkTreeObjectAccess` on a non-root node is skipped with a debug line. The session matching the source name of a SYSTEM alert is skipped with no trace at all. An exception is logged and cuts the loop short. Apart from the log lines, which may be filtered by level, none of this can be seen from the handler's own status.

I want one counter per reason and the info text to show them all. These are figures about this handler's own job of deciding who gets an alert, so they belong here and not in a general logging layer. The existing `guiSendCount` already sets the pattern: it is static and shared by every instance. `clone` builds a fresh `GuiAlertHandler` and copies only title and enable flag, so per-instance fields would restart at zero on every clone and disagree with `guiSendCount`. For that reason the new counters are static too.

I use `AtomicLong` from `java.util.concurrent.atomic` instead of plain `long` fields. The dispatcher probably runs handlers from more than one thread. A bare `++` on a shared static can lose updates, and I would rather not copy that weakness into new code. `guiSendCount` itself lives in `AlertDispatcher`, so I leave its plain increment exactly as it is. It is the one number other code may already read, and its meaning stays: once per queued alert, not once per session.

The counters split into alert-level and session-level ones. The alert-level ones are: ignored before any lookup, no active session, no session allowed (the filtered list came back empty), object missing from the tree, and filtering cut short by an exception. The session-level ones are: sessions skipped for missing access, sessions skipped as the source of a system alert, and the sum of sessions actually queued for. That last sum answers the question the class comment raises: `guiSendCount` does not tell how many GUIs got an alert, and the sum of `usCollection.size()` over queued alerts does.

To count these, `handle` needs distinct exits. I restructure its body into early returns: empty session list → count and return; empty filtered list → count and return; otherwise queue, bump `guiSendCount`, and add the collection size to the session sum. Behaviour does not change. The same calls happen in the same order under the same conditions, and the method still returns null on every path.

In the filter method each existing exit gets its increment next to the code that already marks it. The missing-object branch counts before `return collection`. The access branch counts next to its debug line. The SYSTEM-source branch counts before its `continue`. The catch block counts the error. An alert whose object is missing is counted as both "no object" and "undelivered", because `handle` also sees the empty list. I keep that overlap on purpose. "Undelivered" then stays the plain total of alerts that reached no one, and "no object" is one of its causes. The same holds for an exception thrown before any session was accepted.

Check order matters for the session counts. The access test runs before the SYSTEM-source test. A session that is both denied and the source of a system alert is therefore counted once, as denied, because the `continue` ends that iteration. A non-OidAlert has `obj` null and an empty `userSession`, so neither session counter moves for it unless some session id is itself empty. That matches what the filter already does.

Take an OidAlert with source id 42, which is missing from the tree, and three active sessions. Today the method logs the error, `handle` gets an empty list, and `getParamsInfo` keeps reporting, say, "send : 5". With the counters it reports "send : 5, sessions : …, undelivered : 1, no object : 1", so the lost alert has a visible cause without anyone raising the log level.

A second case: a SYSTEM OidAlert whose source name is "s1", on a non-root node, with sessions "s1", "s2" and "s3", where the user of "s2" lacks access. "s2" is skipped as denied, "s1" as the alert's own source, and "s3" receives it. `guiSendCount` grows by one as it does today. The session sum grows by one, access denied by one and own system by one.

The info string keeps its leading "send : N" exactly, and the other figures follow it, separated by commas. Anything that only displays the text keeps working. Something that parses "send : " followed by the rest of the string would now see extra text. I consider that acceptable, since the task is precisely to show more in this text, but it is the one change a caller can notice. I also extend the class comment so it no longer suggests that `guiSendCount` is the only figure kept.

I do not add a reset. The existing counter has none, and a reset would have to clear `guiSendCount` in another class, which is outside this handler. I also leave the partial-delivery behaviour after an exception alone. The catch comment stays true, and counting the error is enough to make such cases visible.

A test should check several things. An "AUTH" alert bumps only the ignored counter. An alert with no active sessions bumps only the no-session counter. A missing tree object bumps both the no-object and undelivered counters while leaving `guiSendCount` untouched. The SYSTEM case above yields one send, one session delivery, one denial and one own-system skip. Because the counters are static, each test should compare differences in the parsed info text rather than absolute values.

@@ -4,11 +4,15 @@
  * keeps only the sessions allowed to see the alert's tree object, leaving out the matching session
  * for system alerts, and the alert is queued for those. AlertDispatcher.guiSendCount, shared by
  * all instances, grows once per alert queued to at least one session, not once per session.
+ * Alongside it the handler keeps its own shared delivery statistics: the total number of session
+ * deliveries and a count for every reason an alert or a session was left out. getParamsInfo
+ * reports them all after the send count.
  */
 package org.cyberix.ems.web.server.alert.handler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.CCons;
@@ -26,6 +30,26 @@
 
 public class GuiAlertHandler extends IObjectHandler<Void, AlertCyberix> {
 
+    // Delivery statistics are static, like AlertDispatcher.guiSendCount, so that handlers made by
+    // clone report the same figures as the handler they were cloned from.
+
+    // Alerts dropped before any session was looked at: null, codeless or "AUTH".
+    private static final AtomicLong ignoredCount = new AtomicLong();
+    // Alerts that arrived while no session was active.
+    private static final AtomicLong noSessionCount = new AtomicLong();
+    // Alerts that no active session received, whatever the reason.
+    private static final AtomicLong undeliveredCount = new AtomicLong();
+    // Sum over all queued alerts of the number of sessions each was queued for.
+    private static final AtomicLong sessionDeliveryCount = new AtomicLong();
+    // Alerts whose positive source id is missing from the tree.
+    private static final AtomicLong missingObjectCount = new AtomicLong();
+    // Sessions skipped because the user has no access to the alert's tree node.
+    private static final AtomicLong accessDeniedCount = new AtomicLong();
+    // Sessions skipped because they are the source of a system alert.
+    private static final AtomicLong systemSkipCount = new AtomicLong();
+    // Alerts whose session filtering was cut short by an exception.
+    private static final AtomicLong filterErrorCount = new AtomicLong();
+
     /**
      * Конструктор
      */
@@ -39,18 +63,27 @@
     public Void handle(AlertCyberix params) throws CyberixException {
 
         if(params == null || params.getCode() == null || params.getCode().equals("AUTH")){
+            ignoredCount.incrementAndGet();
             return null;
         }
 
         Collection<UserSessionEntry> userList = UserSessionManager.getInstance().getActiveUserSessionList();
-        if (!userList.isEmpty()) {
-            Collection<UserSessionEntry> usCollection = prepareActiveUserSessionList(params, userList);
-            // An alert that no session may see is neither queued nor counted.
-            if (!usCollection.isEmpty()) {
-                UserSessionManager.getInstance().putAlertIntoGuiQueue(params, usCollection);
-                AlertDispatcher.guiSendCount++;
-            }
+        if (userList.isEmpty()) {
+            noSessionCount.incrementAndGet();
+            return null;
         }
+
+        Collection<UserSessionEntry> usCollection = prepareActiveUserSessionList(params, userList);
+        // An alert that no session may see is not queued and does not count as sent; it is
+        // counted as undelivered instead.
+        if (usCollection.isEmpty()) {
+            undeliveredCount.incrementAndGet();
+            return null;
+        }
+
+        UserSessionManager.getInstance().putAlertIntoGuiQueue(params, usCollection);
+        AlertDispatcher.guiSendCount++;
+        sessionDeliveryCount.addAndGet(usCollection.size());
 
         return null;
     }
@@ -86,6 +119,7 @@
                     if (obj == null) {
                         LogWriter.alert.error("[ALERT] TreeContainer not contains object by ID:%d. Alert: %s",
                                 ((OidAlert)trapParams).getSourceId(), trapParams);
+                        missingObjectCount.incrementAndGet();
                         return collection;
                     }
                 }
@@ -100,12 +134,14 @@
                     boolean isAccessAvaliable = CRoleTools.checkTreeObjectAccess(sessionInfo.getUserEntry(), obj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
                     if (!isNodeRoot && !isAccessAvaliable) {
                         LogWriter.alert.debug("[ALERT] User '%s' skipped, no access for tree node '%s' (id=%d)", sessionInfo.getUserEntry().getName(), obj.getName(), obj.getId());
+                        accessDeniedCount.incrementAndGet();
                         continue;
                     }
                 }
 
                 // пропускаем алармы системного типа из этой сессии
                 if(trapParams.getAlertType() == AlertType.SYSTEM && userSession.equals(sessionInfo.getSessionId())){
+                    systemSkipCount.incrementAndGet();
                     continue;
                 }
 
@@ -117,6 +153,7 @@
             // An exception ends the loop but still returns the sessions accepted before it, so
             // delivery may be partial rather than cancelled.
             LogWriter.alert.error("[ALERT] Error filter for alert : " + trapParams, e);
+            filterErrorCount.incrementAndGet();
         }
 
         return collection;
@@ -131,6 +168,14 @@
     }
 
     public String getParamsInfo() {
-        return "send : " + AlertDispatcher.guiSendCount;
+        return "send : " + AlertDispatcher.guiSendCount
+                + ", sessions : " + sessionDeliveryCount.get()
+                + ", ignored : " + ignoredCount.get()
+                + ", no sessions : " + noSessionCount.get()
+                + ", undelivered : " + undeliveredCount.get()
+                + ", no object : " + missingObjectCount.get()
+                + ", access denied : " + accessDeniedCount.get()
+                + ", own system : " + systemSkipCount.get()
+                + ", errors : " + filterErrorCount.get();
     }
 }
